The game tests check steering and edge wrapping in only a few cases. During play only LEFT and one reversed RIGHT are pressed, so the UP and DOWN keys are never used to steer and never tested for being ignored as reversals. Wrapping is checked only at the left and bottom edges, and only on the coordinate that wraps. I want the tests to cover turning in every direction, reversals on both axes, every edge and the corners, and the last cell before each edge. Eating an apple across an edge should be covered too.

The steering part of test3GameMovesTurnsAndWraps starts a game with a snake heading up and presses LEFT. It checks that speed becomes (-1,0) and the head has moved left of column 10. It then presses RIGHT and expects the reversal to be ignored, but for that step it only looks at speed.x and the head's column. UP and DOWN appear in test2, but only to move the menu choice, never while a game runs. If the game wired UP and DOWN wrongly for steering, or accepted a DOWN while the snake moves up, every test here would still pass.

The wrapping part has the same gap. With the game over it calls movesnake by hand twice. The first call starts from x 1 moving left and expects x 20. The second starts from y 20 moving down and expects y 1. Nothing checks the right edge or the top edge. Nothing checks the cell just before an edge, which is where an off-by-one would show. The unchanged coordinate is never asserted, and neither is the rest of the state a move touches.

Here is a concrete example. Suppose the right-edge test in movesnake were written so that it already wrapped at 19. From (19,5) moving right the head would land on (1,5) instead of (20,5). Both existing checks would still pass, because they only cover the left and bottom edges. The new row {19, 5, 1, 0, 20, 5} expects (20,5) and would fail on that head. A second example is (20,20) moving right. Today no line sends the head that way. The new row expects (1,20), so a wrap that also disturbed y, or one that missed the corner, would be caught.

I want one helper for the hand-driven moves, so that each case is a single row of numbers and not seven assignments. It is named step and takes the start cell, the speed and the expected cell. It clears the map with fillmap(0), calls resetsnake, zeroes score and coll, moves the apple to (5,5), places the head, sets speed and calls movesnake. It then asserts both head coordinates and that snake[1] holds the old head, so the neck follows the head across the edge and does not jump. It also asserts that size is still 3, score still 0 and coll still 0. A wrapping move should be an ordinary step in every respect, and these assertions pin that down cheaply.

For the apple I picked (5,5). No start or destination cell in the table is (5,5). The rows that use x 5 or y 5 end on (20,5), (1,5), (5,20) and (5,1), so a wrap can never eat it by accident. The body that resetsnake leaves at (10,11) and (10,12) is also out of the way of every destination. The helper never calls drawsnake, just as the present wrap code never does, so the checks match what test3 already relies on.

I considered leaving the two existing wrap checks untouched and adding the rest beside them. That would leave two styles for the same thing. Instead those checks become two step calls: step(1, 10, -1, 0, 20, 10) and step(20, 20, 0, 1, 20, 1). They assert the same wrapped coordinate as before and now also assert the one that must stay. The old code chained the second move from where the first ended, setting y 20 on a head already at column 20. The helper starts from (20,20) directly, which is the same cell. No check is lost and each one gets stricter.

The new wrapping test is named test3GameWrapsOnEveryEdge and is built around a table. It covers the right edge, the top edge, all four sides at the corner cells (20,20) and (1,1), and the last cell before each edge in each direction. The last-cell rows are (19,5) right to 20, (2,5) left to 1, (5,19) down to 20 and (5,2) up to 1. Together they pin the grid to the range 1 to 20 that the existing comments already imply. The failure message names the start and the speed, so a broken row is obvious without a debugger.

Eating across an edge gets a separate case. It mirrors test4: fillmap(0), resetsnake, score 0, apple at (1,5), head at (20,5) moving right, then drawsnake before movesnake as test4 does. It expects score 5 and size 4, the same gains test4 expects for an apple one cell above the head. It shows that the apple check looks at the wrapped cell and not at the out-of-range one.

For steering during play I add a helper named steer. It presses the key for a game action through code and press and asserts both speed.x and speed.y. test3 uses it for LEFT and the ignored RIGHT. That sharpens the reversal check, which until now never looked at speed.y. The head-position assertions stay exactly as they are.

The new steering test, test3GameSteersEveryWay, plays one short game. It presses UP while already moving up, turns RIGHT, tries LEFT, turns DOWN, tries UP, turns LEFT and finally UP again. Each press is followed by a speed check through steer and a check that the head moved the right way from where it was just before the press. This uses the same timing assumption test3 already makes: press returns after the game thread clears KC and a few frames draw, and by then the head has moved at least once.

I checked that this route cannot run the snake into itself or onto the apple. In the slowest case, with one step per press, the head goes from (10,10) to (10,9), (11,9), (12,9), (12,10), (12,11), (11,11) and finally (11,10). At that last step the body sits on (11,11) and (12,11), so the snake does not touch itself. The apple that startGame parks at (1,1) is far off. If the game steps more often than once per press, the segments only get longer, and a snake of three still cannot reach its own body. All comparisons stay in the middle of the grid, so no wrap can invert a greater-than check.

The ordering needs care, because the class runs tests by name and each test leaves the menu on New game. test3GameMovesTurnsAndWraps sorts before test3GameSteersEveryWay, which sorts before test3GameWrapsOnEveryEdge, and all three come before test4. The steering test ends with endGame, so it leaves the game where test3 leaves it. The wrapping test only calls movesnake by hand, as test3, test4 and test5 already do, and test4 begins with its own fillmap and resetsnake. Nothing later depends on the score, apple or coll values the helper writes, because test4 and test5 set what they use.

The class comment lists what the run covers and needs a mention of steering in every direction and wrapping at each edge. Otherwise it no longer describes the sequence. The other helpers, the menu tests, the pause test, the highscore tests and the exit test stay as they are.

To sum up what the tests will pin down: all four keys steer, and a reversal is ignored on both axes. All four edges and both tested corners wrap to the opposite side, and the cell before each edge does not. A wrap is an ordinary step that moves the neck onto the old head, and an apple across an edge is eaten normally.

@@ -3,7 +3,8 @@
  * keys go straight to the game canvas, and results are read from M's static fields, the offscreen
  * frame image and the highscore record store. Helpers wait on the game thread by polling shared
  * state or comparing frame reads, so the sleeps matter. Each test relies on the state the previous
- * ones leave, from menu moves through play, collisions, scoring and pausing to exit.
+ * ones leave, from menu moves through play, steering in every direction, wrapping at each edge,
+ * collisions, scoring and pausing to exit.
  */
 import static org.junit.Assert.*;
 
@@ -109,6 +110,39 @@
 		Thread.sleep(3500);
 	}
 
+	// Presses the key for a game action while a game runs and checks the speed it leaves, so a
+	// turn shows the new heading and an ignored reversal shows the old one on both axes.
+	static void steer(int gameAction, int dx, int dy) throws Exception {
+		press(code(gameAction));
+		assertEquals("speed x", dx, M.speed.x);
+		assertEquals("speed y", dy, M.speed.y);
+	}
+
+	// Moves a fresh snake one step by hand from (x,y) with speed (dx,dy) and checks the head
+	// lands on (toX,toY) as a plain step: the neck takes the old head, nothing is eaten and
+	// nothing collides. The apple is kept on (5,5), off every cell the callers use.
+	static void step(int x, int y, int dx, int dy, int toX, int toY) {
+		M.fillmap(0);
+		M.resetsnake();
+		M.score = 0;
+		M.coll = 0;
+		M.apple.x = 5;
+		M.apple.y = 5;
+		M.snake[0].x = x;
+		M.snake[0].y = y;
+		M.speed.x = dx;
+		M.speed.y = dy;
+		M.movesnake();
+		String at = "from (" + x + "," + y + ") by (" + dx + "," + dy + ")";
+		assertEquals(at, toX, M.snake[0].x);
+		assertEquals(at, toY, M.snake[0].y);
+		assertEquals(at, x, M.snake[1].x);
+		assertEquals(at, y, M.snake[1].y);
+		assertEquals(at, 3, M.size);
+		assertEquals(at, 0, M.score);
+		assertEquals(at, 0, M.coll);
+	}
+
 	@Test
 	public void test1StartShowsMenuWithEmptyHighscores() throws Exception {
 		// The cell size is a twentieth of the width, so a 240-pixel screen gives 12.
@@ -156,32 +190,92 @@
 		assertEquals(0, M.speed.x);
 		assertEquals(-1, M.speed.y);
 
-		press(code(Canvas.LEFT));
-		assertEquals(-1, M.speed.x);
-		assertEquals(0, M.speed.y);
+		steer(Canvas.LEFT, -1, 0);
 		int x = M.snake[0].x;
 		assertTrue(x < 10);
 
 		// RIGHT reverses the leftward move, so it is ignored and the head keeps going left.
-		press(code(Canvas.RIGHT));
-		assertEquals(-1, M.speed.x);
+		steer(Canvas.RIGHT, -1, 0);
 		assertTrue(M.snake[0].x < x);
 		endGame();
 
 		// With the game over, movesnake is called by hand: from x 1 going left the head wraps to
 		// 20, and from y 20 going down it wraps to 1.
+		step(1, 10, -1, 0, 20, 10);
+		step(20, 20, 0, 1, 20, 1);
+	}
+
+	@Test
+	public void test3GameSteersEveryWay() throws Exception {
+		startGame();
+		// UP on the upward snake changes nothing and the head keeps climbing.
+		int y = M.snake[0].y;
+		steer(Canvas.UP, 0, -1);
+		assertTrue(M.snake[0].y < y);
+
+		// RIGHT turns it; LEFT would reverse the rightward move, so it is ignored.
+		int x = M.snake[0].x;
+		steer(Canvas.RIGHT, 1, 0);
+		assertTrue(M.snake[0].x > x);
+		x = M.snake[0].x;
+		steer(Canvas.LEFT, 1, 0);
+		assertTrue(M.snake[0].x > x);
+
+		// DOWN turns the rightward snake; UP would reverse it and is ignored.
+		y = M.snake[0].y;
+		steer(Canvas.DOWN, 0, 1);
+		assertTrue(M.snake[0].y > y);
+		y = M.snake[0].y;
+		steer(Canvas.UP, 0, 1);
+		assertTrue(M.snake[0].y > y);
+
+		// LEFT turns the downward snake and UP then turns it back up. A snake of three cannot
+		// reach its own body on this route, and the apple stays on (1,1), far from it.
+		x = M.snake[0].x;
+		steer(Canvas.LEFT, -1, 0);
+		assertTrue(M.snake[0].x < x);
+		y = M.snake[0].y;
+		steer(Canvas.UP, 0, -1);
+		assertTrue(M.snake[0].y < y);
+		endGame();
+	}
+
+	@Test
+	public void test3GameWrapsOnEveryEdge() throws Exception {
+		// Each row is a start cell, a speed and the cell the head must reach. The grid runs from
+		// 1 to 20 both ways, so the last cell before each edge is a plain step and the edge
+		// itself wraps to the opposite side, corners included.
+		int[][] moves = {
+				{19, 5, 1, 0, 20, 5},
+				{20, 5, 1, 0, 1, 5},
+				{2, 5, -1, 0, 1, 5},
+				{5, 19, 0, 1, 5, 20},
+				{5, 2, 0, -1, 5, 1},
+				{5, 1, 0, -1, 5, 20},
+				{20, 20, 1, 0, 1, 20},
+				{20, 20, 0, 1, 20, 1},
+				{1, 1, -1, 0, 20, 1},
+				{1, 1, 0, -1, 1, 20},
+		};
+		for (int[] m : moves) {
+			step(m[0], m[1], m[2], m[3], m[4], m[5]);
+		}
+
+		// An apple just across the right edge is eaten by the wrapping move like any other.
 		M.fillmap(0);
 		M.resetsnake();
-		M.snake[0].x = 1;
-		M.speed.x = -1;
+		M.score = 0;
+		M.apple.x = 1;
+		M.apple.y = 5;
+		M.snake[0].x = 20;
+		M.snake[0].y = 5;
+		M.speed.x = 1;
 		M.speed.y = 0;
+		M.drawsnake();
 		M.movesnake();
-		assertEquals(20, M.snake[0].x);
-		M.snake[0].y = 20;
-		M.speed.x = 0;
-		M.speed.y = 1;
-		M.movesnake();
-		assertEquals(1, M.snake[0].y);
+		assertEquals(1, M.snake[0].x);
+		assertEquals(5, M.score);
+		assertEquals(4, M.size);
 	}
 
 	@Test
